Sound effects can only be switched fully on or off today. Whenever sound is on, every effect plays at full volume on both channels, so a player who finds the effects too loud has no choice but to mute them all. The app should also offer a sound effect volume between silent and full. The setting should reach effects that are already playing, be kept across app restarts, and be held in a sane range whatever value a screen passes. Nothing should change for anyone who never touches it: the starting level stays full volume.

Every sound effect goes through playSE. It first stops the last stream of the same kind, and then, if sound_play_flag is set, it calls sePlayer.play with 1.0F for both the left and the right volume. The only control the app has over loudness is that boolean. Something like SettingView can store the boolean under KEY_SOUND_MODE, and nothing else about sound is kept. The gap is plain from the play call: the left and right volumes are literals, so no level between mute and full can exist.

I want a volume level that lives in the shared application object. sound_play_flag, handwriting_flag and ad_mode already live there, and screens reach all of them by casting getApplication(). A settings screen can then change the level and every later effect picks it up. I keep sound_play_flag exactly as it is, as the on/off switch. Folding the switch into "volume zero" would change what KEY_SOUND_MODE means to saved preferences and to SettingView, and I do not want to touch a stored setting that existing installs rely on.

Unlike the other shared fields, the new field is private and has a setter and a getter. The point is that every value that reaches SoundPool is in range. SoundPool expects volumes from 0.0 to 1.0, and a public float could be set to 2.5 or NaN by any screen. A small private helper clamps the value. Anything below 0.0 becomes 0.0, anything above 1.0 becomes 1.0, and NaN falls back to the default. That default is a new public constant set to 1.0F, which is today's behaviour. The constructor sets the field to that default, next to where it sets sound_play_flag to true, so the object never holds an unset level.

The level has to outlast a restart, so it needs persisting. The file already has a preference name, PREF_NAME, and a row of KEY_ constants that other screens read with getSharedPreferences. I add one more key next to KEY_UNLOCK_QUESTION and use the same store. AppData is itself a Context, so it can call getSharedPreferences(PREF_NAME, MODE_PRIVATE) directly, and MODE_PRIVATE is already used in fileOutput. I chain edit(), putFloat and commit without holding an editor variable, so no new import is needed. The key is new, so no earlier saved data can hold it under another type.

There are two ways to save: the setter saves, or a separate save call that screens must remember to make. I choose the first, so the setter writes the preference itself. Its result is the commit result. That matches how fileOutput reports success as a boolean, true when the data was stored and false when it was not, and a screen that ignores the result loses nothing.

Reading it back belongs in onCreate, after super.onCreate(). By then the base context is attached and preferences can be read. The constructor runs too early for that, which is why it only sets the default. The value read back also goes through the clamp, so a bad value in the store cannot reach SoundPool. I read it right after the seStreams array is created and before the sound loading loop, so the order of the loads does not change.

A setting that only affects the next effect would feel broken if a long clip is playing, for example the clear jingle. So the setter also walks the kinds from 0 to SE_KIND_NUM-1 and calls sePlayer.setVolume on each seStreams entry with the new level on both channels. That array already holds the stream ids that playSE saved for stopSE. For a kind that has never played, the id is still 0. For a clip that has finished, the id is stale. SoundPool treats both as unknown stream ids and ignores them, so no check is needed for each entry.

The setter touches sePlayer, seStreams and the preferences, so it has the same precondition as playSE and stopSE: onCreate must have run first. The header comment already states that rule for playSE and stopSE. I extend it to cover the setter instead of adding a null guard, which keeps the file's one stated contract. In practice every caller is an activity, and activities exist only after the Application's onCreate. The getter needs nothing and works at any time.

In playSE, the two 1.0F volume arguments become the current level. Priority 1, no loop and rate 1.0F stay as they are. The inline comment there says "Plays at full volume on both channels", and that would become false, so I rewrite it to say the current effect volume is used on both channels. The stopSE(kind) call at the top is unchanged, and it still runs even when sound is off.

Two examples. Say a screen calls setSEVolume(0.4F) and then playSE(SE_KIND_INPUT). Today there is no such setter, and the play call passes 1.0F, 1.0F. With the change, the play call passes 0.4F, 0.4F, and 0.4 is stored under the new key. On the next launch onCreate reads 0.4 back, so the first effect after startup also plays at 0.4. Now say a slider passes 1.3F. The clamp stores 1.0F, every stream that playSE last started is set to 1.0F on both channels, and 1.0 is what gets saved. A call with -0.2F gives 0.0F: the effect still plays, silently, and raising the level while it plays makes it audible.

Volume 0.0 keeps the same control flow in playSE. The effect still plays whenever sound_play_flag is set, so the stream id is recorded and a later setSEVolume can raise it. Skipping playback at zero would make those two controls interact in ways that are harder to explain.

Callers see no difference unless they use the new setter. The constructor still starts with sound on and handwriting off. playSE, stopSE, fileOutput, fileInput and get_question_item_num keep their signatures and results. All existing constants keep their names and values. The only new stored data is one float under a fresh key in MyPref.

I also update the class header comment. It lists what the object holds, so it should mention the effect volume: it is kept in range, saved when set and read back in onCreate. The header's rule that playSE and stopSE need onCreate to have run first now names setSEVolume too.

A test should pin down the clamp at both ends and for NaN. It should check that a fresh object reports SE_VOLUME_DEFAULT, and that a value set survives being read back through onCreate. It should also check that playing after setting a level passes that level for both channels. Since the existing test walks every kind up to SE_KIND_NUM, the setter's loop over those same indices is the natural thing to exercise after a few plays.

@@ -4,6 +4,9 @@
  * help page number and ad mode. onCreate builds a SoundPool and loads one raw clip per SE_KIND
  * value, and playSE and stopSE index by that kind, so neither may be called before onCreate has
  * run. fileOutput and fileInput move whole byte arrays to and from private internal storage.
+ * The sound effect volume is kept between 0.0 and 1.0, is saved under KEY_SE_VOLUME in PREF_NAME
+ * whenever setSEVolume is called, and is read back in onCreate. Like playSE and stopSE,
+ * setSEVolume may not be called before onCreate has run; getSEVolume may be called at any time.
  */
 package jp.co.fenteto.android.numpre_free;
 
@@ -23,6 +26,11 @@
 	
 	public boolean sound_play_flag;
 	public boolean handwriting_flag;
+	/**
+	 * Sound effect volume from 0.0 (silent) to 1.0 (full), used for both channels.
+	 * Change it through setSEVolume so that it stays in range and is saved.
+	 */
+	private float se_volume;
 
 	public int help_menu_no;
 	public byte[][][][] question_tbl;
@@ -50,6 +58,10 @@
 	public static final String KEY_SOUND_MODE = "keySoundMode";
 	public static final String KEY_TEGAKI_MODE = "keyTegakiMode";
 	public static final String KEY_UNLOCK_QUESTION = "keyUnlockQuestion";
+	public static final String KEY_SE_VOLUME = "keySeVolume";
+
+	/** 効果音音量の初期値(最大音量) */
+	public static final float SE_VOLUME_DEFAULT = 1.0F;
 
     //広告用
 	public int ad_mode;
@@ -78,6 +90,7 @@
 		this.sel_question_no = 0;
 
 		this.sound_play_flag = true;
+		this.se_volume = SE_VOLUME_DEFAULT;
 		this.handwriting_flag = false;
 		
 		this.ad_mode = 0;
@@ -154,14 +167,57 @@
 		// stop runs even when sound is off.
 		stopSE(kind);
 		if (this.sound_play_flag) {
-			// Plays at full volume on both channels, with priority 1, no loop and normal rate; the
-			// stream id is kept so stopSE can stop it.
-			this.seStreams[kind] = this.sePlayer.play(this.seSounds[kind], 1.0F, 1.0F, 1, 0, 1.0F);			
+			// Plays at the current effect volume on both channels, with priority 1, no loop and
+			// normal rate; the stream id is kept so stopSE and setSEVolume can reach it.
+			this.seStreams[kind] = this.sePlayer.play(this.seSounds[kind], this.se_volume, this.se_volume, 1, 0, 1.0F);
 		}
 	}
 
 	public void stopSE(int kind) {
 		this.sePlayer.stop(this.seStreams[kind]);
+	}
+
+	/**
+	 * 効果音の音量を設定する処理
+	 * Values below 0.0 become 0.0, values above 1.0 become 1.0 and NaN becomes
+	 * SE_VOLUME_DEFAULT. The volume is applied at once to the streams that playSE last
+	 * started for each kind, and is saved so that the next start of the app uses it too.
+	 * @param volume 効果音音量(0.0:無音 ～ 1.0:最大)
+	 * @retval true  保存成功
+	 * @retval false 保存失敗
+	 */
+	public boolean setSEVolume(float volume)
+	{
+		this.se_volume = clampSEVolume(volume);
+		for(int i=0;i<SE_KIND_NUM;i++) {
+			// Stream ids of kinds not played yet, or already finished, are ignored by SoundPool.
+			this.sePlayer.setVolume(this.seStreams[i], this.se_volume, this.se_volume);
+		}
+		return getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+				.putFloat(KEY_SE_VOLUME, this.se_volume).commit();
+	}
+
+	/**
+	 * 効果音の音量を取得する処理
+	 * @return 効果音音量(0.0:無音 ～ 1.0:最大)
+	 */
+	public float getSEVolume()
+	{
+		return this.se_volume;
+	}
+
+	private static float clampSEVolume(float volume)
+	{
+		if (Float.isNaN(volume)) {
+			return SE_VOLUME_DEFAULT;
+		}
+		if (volume < 0.0F) {
+			return 0.0F;
+		}
+		if (volume > 1.0F) {
+			return 1.0F;
+		}
+		return volume;
 	}
 
 	public void onCreate() {
@@ -169,6 +225,8 @@
 		this.sePlayer = new SoundPool(SE_KIND_NUM, AudioManager.STREAM_MUSIC, 0);
 		this.seSounds = new int[SE_KIND_NUM];
 		this.seStreams = new int[SE_KIND_NUM];
+		this.se_volume = clampSEVolume(getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+				.getFloat(KEY_SE_VOLUME, SE_VOLUME_DEFAULT));
 		for(int i=0;i<SE_KIND_NUM;i++) {
 			this.seSounds[i] = this.sePlayer.load(this ,this.seResIdTbl[i], 0);			
 		}
